The renderer measures the time between draws but throws the number away: nothing outside can read it, and it is only the last interval, so it jumps around from frame to frame. We want a steady, readable frame rate from the renderer so the wallpaper's settings and debugging can show how fast it really draws under the configured frame delay. Time spent paused or on an old surface should not distort the figure; after the surface is recreated or resized, the measurement should start fresh.

Today `measureFPS` runs after every `drawHex.draw(width, height)` call. The first call sets `startTime` from `SystemClock.elapsedRealtime()`. Every later call stores the gap since the previous draw in `frameTime` and moves `startTime` forward. `frameTime` is a private field with no getter, and it is written only here. The measurement therefore costs a clock read per frame and serves no one. Even if it were exposed, one interval is a poor figure, because it swings with scheduler jitter and with the millisecond granularity of the clock.

There is a second problem that would surface as soon as anyone read the value. `startTime` is never reset. When the wallpaper is hidden, drawing stops. When drawing starts again, the first `measureFPS` call measures the whole pause as one frame. The surface is probably recreated when the wallpaper comes back, so `onSurfaceCreated` or at least `onSurfaceChanged` runs before that frame. Neither callback touches the timing fields, though, so the stale `startTime` survives. An average built on the present code would take one multi-second sample and report a frame rate far below the real one for a long time.

What I want is a short rolling average of frame times that the GL thread keeps up to date, read through plain public getters: the last interval, the average interval, and frames per second derived from the average. The average covers the last `FRAME_SAMPLES` intervals, set to 30, kept in a small ring buffer with a running sum. Each new sample then costs constant work: subtract the slot being overwritten once the buffer is full, add the new value, and advance the index modulo 30. No loop runs over the buffer on the frame path. That matters, because `onDrawFrame` already sleeps to hold the cap, and the stats must not eat into that budget.

I considered an exponential moving average in a single field. The code pushes against it, though. The frame delay comes from `shaders.getFpsCap()` and can change at runtime. A fixed window of real samples settles on the new rate after exactly 30 frames. An exponential average never fully forgets the old rate, and its smoothing factor would be one more magic number to tune. The ring buffer is also easy to reason about in a test.

Pauses that happen without a surface callback still need handling, so `measureFPS` rejects gaps that cannot be real frames. A gap counts as a pause when it is longer than both `MAX_FRAME_GAP_MS`, set to 1000, and twice `shaders.getFpsCap()`. Taking the larger of the two keeps slow caps working. If someone configures a delay above half a second, a normal frame must not be thrown away as a pause. `getFpsCap()` is added to a `long` in `onDrawFrame`, so it is an integral type, and `Math.max` with a `long` constant compiles either way. A rejected gap still updates `startTime`, so the next frame measures from the right place. It also still lands in `frameTime`, which I document as the raw interval between the two latest draws, pauses included. Only the average leaves it out.

The reset belongs in one private method, `resetFrameStats`. It clears `startTime`, `frameTime`, the buffer index, the count, the sum and the published average. `onSurfaceCreated` calls it whether or not `drawHex` is rebuilt, because the existing `DrawHex` survives recreation but the timing history should not. `onSurfaceChanged` calls it too. Drawing cost follows the viewport size, so samples taken at the old size describe a different workload. On first creation both callbacks run, and resetting twice is harmless. I leave `lastTick` alone. It drives the throttle, not the measurement, and after a pause it is already old enough that the next frame skips the wait. Resetting it would change pacing, which is not the point here.

Threading shapes the field types. `measureFPS`, `resetFrameStats` and both surface callbacks run on the GL thread, so the buffer, index, count and sum stay plain fields. The getters will probably be called from the service or UI thread, so the two published values, `frameTime` and the new `averageFrameTime`, become `volatile`. The average is computed on the GL thread as `(float) sampleSum / sampleCount` and stored in one write. A reader then never sees a sum from one frame paired with a count from another. `getAverageFps` copies the volatile into a local before dividing, so the zero check and the division use the same value.

There are a few edge cases. Before the second draw, and right after a reset, no sample exists, so `averageFrameTime` is 0. `getAverageFps` returns 0 in that case instead of dividing by zero. The same guard covers the unlikely case of a zero frame delay where every interval rounds to 0 ms, and there 0 means "no meaningful rate" rather than infinity. While the buffer is filling, the average uses `sampleCount`, not 30, so early readings are not dragged toward zero.

Here are two example inputs, assuming `getFpsCap()` returns 33. Draws land at 1000, 1033 and 1066 ms of `elapsedRealtime`. Under the present lines, `frameTime` ends at 33 and nothing can read it. Under the new lines, `getFrameTime()` returns 33, `getAverageFrameTime()` returns 33.0, and `getAverageFps()` returns about 30.3. Now suppose the wallpaper is hidden after the 1066 draw and drawing resumes at 6066 with no surface callback. The present code records 5000 as the frame time. The new code also reports 5000 from `getFrameTime()`. But 5000 exceeds max(1000, 66), so the average stays at 33.0 and the fps at about 30.3. The next draw at 6099 measures 33 from the updated `startTime` and joins the window normally.

`measureFPS` keeps its name and its place at the end of `RenderStuff`. It now reads the clock once per call instead of twice. The old code took two readings, so `startTime` could land a millisecond after the value used for the interval. One reading makes consecutive intervals add up exactly to the elapsed time. The first-call branch still only records the start time. The existing comment about that stays, moved next to the interval computation it describes.

Nothing callers do today changes. The constructor, `setTextureChanged`, `setShaderModeChanged` and `setScreenDims` are untouched. The wallpaper service builds the renderer with `new MyGLRenderer3(screenWidth, screenHeight)`, and that keeps working, since the new getters are only additions. The class comment gets a sentence saying the renderer also measures its frame rate, so the new public surface is described where a reader first looks.

A test should pin down the ring buffer and the gap rule without a GL context. Feeding 31 intervals should evict exactly the first one from the sum. A gap just above max(1000, 2 × cap) should be excluded and one at the limit included, since the comparison is strictly greater. After `onSurfaceChanged`, all three getters should return 0 until two further draws. `getAverageFps()` should be 1000 divided by the average, and 0 when the average is 0.

@@ -9,17 +9,32 @@
 
 /**
  * Draws the hex wallpaper and throttles frames with the delay taken from the shared Shaders
- * settings.
+ * settings. It also measures the time between draws and keeps a short rolling average, so the
+ * frame rate actually reached under that delay can be read from any thread.
  */
 class MyGLRenderer3 implements GLSurfaceView.Renderer {
     private DrawHex drawHex;
     private Shaders shaders = Shaders.getInstance();
 
     private long startTime;
-    private long frameTime;
+    private volatile long frameTime;
     private int width;
     private int height;
     private long lastTick = 0;
+
+    /** Number of recent frame times averaged by getAverageFrameTime. */
+    private static final int FRAME_SAMPLES = 30;
+    /**
+     * A gap between draws longer than this, and longer than two frame delays, is treated as a
+     * pause in drawing rather than a frame, and is kept out of the average.
+     */
+    private static final long MAX_FRAME_GAP_MS = 1000;
+    // Ring buffer of recent frame times; only touched on the GL thread.
+    private final long[] frameSamples = new long[FRAME_SAMPLES];
+    private int sampleIndex = 0;
+    private int sampleCount = 0;
+    private long sampleSum = 0;
+    private volatile float averageFrameTime = 0f;
     /**
      * Static, so a change flagged through any renderer instance rebuilds the DrawHex of every
      * instance on its next frame: each one rebuilds while this count differs from the count it
@@ -41,6 +56,9 @@
         // creation.
         if (drawHex == null)
             drawHex = new DrawHex();
+
+        // Timing from before the surface went away would count the pause as a frame.
+        resetFrameStats();
     }
 
     @Override
@@ -50,6 +68,8 @@
         GLES30.glViewport(0, 0, width, height);
         this.width = width;
         this.height = height;
+        // Frame times at the old size describe a different workload, so measuring starts over.
+        resetFrameStats();
     }
 
     @Override
@@ -95,13 +115,42 @@
     }
 
     private void measureFPS() {
+        long now = SystemClock.elapsedRealtime();
         if (startTime == 0) {
-            startTime = SystemClock.elapsedRealtime();
+            startTime = now;
+            return;
+        }
+        // Milliseconds between consecutive draws; the first call only sets the start time.
+        long elapsed = now - startTime;
+        startTime = now;
+        frameTime = elapsed;
+
+        // A gap this long means drawing was paused, so it stays out of the average.
+        if (elapsed > Math.max(MAX_FRAME_GAP_MS, 2 * shaders.getFpsCap()))
+            return;
+
+        if (sampleCount == FRAME_SAMPLES) {
+            sampleSum -= frameSamples[sampleIndex];
         } else {
-            // Milliseconds between consecutive draws; the first call only sets the start time.
-            frameTime = SystemClock.elapsedRealtime() - startTime;
-            startTime = SystemClock.elapsedRealtime();
+            sampleCount++;
         }
+        frameSamples[sampleIndex] = elapsed;
+        sampleSum += elapsed;
+        sampleIndex = (sampleIndex + 1) % FRAME_SAMPLES;
+        averageFrameTime = (float) sampleSum / sampleCount;
+    }
+
+    /**
+     * Forgets the measured frame times, so a recreated or resized surface starts a fresh average.
+     * Runs on the GL thread, like measureFPS.
+     */
+    private void resetFrameStats() {
+        startTime = 0;
+        frameTime = 0;
+        sampleIndex = 0;
+        sampleCount = 0;
+        sampleSum = 0;
+        averageFrameTime = 0f;
     }
 
     public void setTextureChanged(boolean val) {
@@ -116,4 +165,23 @@
         width = deviceScreenWidth;
         height = deviceScreenHeight;
     }
+
+    /**
+     * Milliseconds between the two most recent draws, pauses included, or 0 before the second
+     * draw on the current surface.
+     */
+    public long getFrameTime() {
+        return frameTime;
+    }
+
+    /** Average milliseconds per frame over the recent draws, or 0 while none are measured. */
+    public float getAverageFrameTime() {
+        return averageFrameTime;
+    }
+
+    /** Frames per second from the average frame time, or 0 while none are measured. */
+    public float getAverageFps() {
+        float average = averageFrameTime;
+        return average > 0f ? 1000f / average : 0f;
+    }
 }
